When a row's uid no longer belongs to any installed package, the block details list shows nothing useful for it. No name or icon is set for that row, so a recycled row can keep showing the name and icon of a different app. That is misleading in a list whose purpose is to say which app trackers are being removed from. Such rows should show a clear fallback: by default "UID " followed by the uid, with the platform's default app icon. Callers should optionally be able to supply their own label instead.

In the bind code, getNameForUid resolves the row's uid to a package name. When it returns null, the whole label and icon block is skipped. The comment there says so openly: the label and icon in the holder are left as they are. A freshly inflated holder then shows whatever the layout defines for tvAppName and ivAppIcon. A recycled holder is worse, because it keeps the previous app's name and icon. The nested TrackerRemoveAdapter is still built for that row with the row's own uid, so the user sees trackers listed under one app while removals go to another uid.

Here is a concrete case. Suppose the list holds a model with uid 10234 whose package has been uninstalled, so getNameForUid gives null. If the holder was last used for an app labelled "Browser", the row still reads "Browser" with that icon today. After the change it reads "UID 10234" and shows the default activity icon. If the caller passed "Unknown app" as the fallback label, it reads "Unknown app" instead. A uid that resolves normally behaves exactly as before: the package label and the android.resource icon URI loaded through Glide.

The missing piece is an else branch for the null case that writes both views. For the label, the uid itself is the one honest thing I know about the row, so the default is "UID " plus the uid. Some callers will want a translated or friendlier text, and this class has no string resource for it that I can rely on. So the label is an optional constructor argument, and a null argument means the uid form. I hold it as a CharSequence, matching what setText already receives from getApplicationLabel.

For the icon I use PackageManager.getDefaultActivityIcon(). It needs no resource of the app's own, and it looks like any other app icon in the row. Setting the drawable alone is not enough. If the holder earlier started a Glide load for another app's icon and that load finishes late, it would overwrite the default. So I first cancel any pending request on ivAppIcon through Glide's clear on the same request manager the file already uses, and then set the drawable.

The existing four-argument constructor is what the block list screen calls today, passing its list, a 1 or 0 block flag and an UpdateData callback. I keep it with the same signature and have it delegate to a new five-argument constructor with a null label. That caller keeps compiling and gets the uid fallback without any change on its side. I also add a getter for the label next to the existing getters, in the same style as getTrackerList and getUpdateCallback. A small private helper picks between the caller's label and the uid form, so the bind code stays one line per view.

I leave the NameNotFoundException path alone. getNameForUid can return a name that getPackageInfo then rejects, and that still propagates through sneakyThrow exactly as before. Turning that into a fallback as well would change the adapter's exception behaviour, which is a separate decision. The nested adapter wiring, the update callback, the removal of emptied rows and the notifyDataSetChanged call are untouched. Two comments become wrong and need rewriting: the inline one claiming the views are left as they are, and the class header, which should mention the fallback label and icon.

Edge cases are few. An empty string passed as the label is not null, so it is shown as an empty label rather than the uid form. That is the caller's explicit choice, and I respect it. A uid of 0 or any other value simply prints as a number. Since the fallback does not depend on the holder's history, rebinding the same position after notifyDataSetChanged always yields the same text.

A test should bind an unresolvable uid into a holder that previously showed a resolved app. It should assert that tvAppName then reads "UID " plus that uid and that ivAppIcon holds the default activity icon. With a caller label supplied, it should assert that exact label. A third case should confirm that a resolvable uid still gets its package label, and a fourth that the four-argument constructor reports a null label from the new getter.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per BlockDetailsModel. The model's uid is resolved through PackageManager to an
- * app label and icon, and the row hosts a nested TrackerRemoveAdapter over that model's tracker
+ * app label and icon; a uid with no package shows a fallback label (the caller's, or "UID " and
+ * the uid) with the platform's default app icon. The row hosts a nested TrackerRemoveAdapter over
+ * that model's tracker
  * list. The outer list is the caller's own list, kept by reference and returned by getTrackerList,
  * so removals made here show up for the caller too. When a nested adapter reports an update, the
  * row is dropped once its trackers are gone, and updateCallback is told with 0 when no rows
@@ -35,12 +37,22 @@
      */
     private final int updateBlock;
     private final UpdateData updateCallback;
+    /**
+     * Label shown for a row whose uid has no package. When null, the row shows "UID " followed by
+     * the uid.
+     */
+    private final CharSequence unknownAppLabel;
 
     public BlockDetailAdapter(Activity activity, ArrayList<BlockDetailsModel> trackerList, int updateBlock, final UpdateData updateCallback) {
+        this(activity, trackerList, updateBlock, updateCallback, null);
+    }
+
+    public BlockDetailAdapter(Activity activity, ArrayList<BlockDetailsModel> trackerList, int updateBlock, final UpdateData updateCallback, CharSequence unknownAppLabel) {
         this.activity = activity;
         this.trackerList = trackerList;
         this.updateBlock = updateBlock;
         this.updateCallback = updateCallback;
+        this.unknownAppLabel = unknownAppLabel;
     }
 
     public static final class BlockDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +80,8 @@
         try {
             BlockDetailsViewHolder viewHolder = (BlockDetailsViewHolder) holder;
             PackageManager pm = activity.getPackageManager();
-            // getNameForUid gives null for a uid with no package; in that case the label and icon
-            // in the holder are left as they are.
+            // getNameForUid gives null for a uid with no package; in that case the row shows the
+            // fallback label and the default app icon instead of whatever the holder last showed.
             String packageName = pm.getNameForUid(trackerList.get(position).getUid());
             if (packageName != null) {
                 PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
@@ -79,6 +91,12 @@
                 Uri imageUrl = Uri.parse("android.resource://" + packageName + "/" + pInfo.applicationInfo.icon);
                 viewHolder.getBinding().tvAppName.setText(name);
                 Glide.with(activity).load(imageUrl).into(viewHolder.getBinding().ivAppIcon);
+            } else {
+                // A recycled holder may still have a load pending for another app's icon; it is
+                // cancelled so it cannot replace the default icon set here.
+                viewHolder.getBinding().tvAppName.setText(labelForUnknownUid(trackerList.get(position).getUid()));
+                Glide.with(activity).clear(viewHolder.getBinding().ivAppIcon);
+                viewHolder.getBinding().ivAppIcon.setImageDrawable(pm.getDefaultActivityIcon());
             }
             // A new layout manager and nested adapter are created on every bind, so the nested
             // list always reflects the model's current tracker list.
@@ -118,6 +136,14 @@
         return updateCallback;
     }
 
+    public final CharSequence getUnknownAppLabel() {
+        return unknownAppLabel;
+    }
+
+    private CharSequence labelForUnknownUid(int uid) {
+        return unknownAppLabel != null ? unknownAppLabel : "UID " + uid;
+    }
+
     /**
      * The unchecked cast to T, which is inferred as RuntimeException at the call site, lets a
      * checked exception leave a method that does not declare it. The method always throws; its
